The block card screen offers its block button and the toolbar checkmark as soon as it opens, even when the user has no card that can be blocked. They can then start a confirmation for nothing. Neither control should be usable until a blockable card has been found, so the screen never invites a step that has no card behind it.

In onCreate the click listener goes onto btn_block_card straight away, and the card lookup starts afterwards. When the lookup delivers a null or empty list, the lambda skips updateSelectedAccount and does nothing else. The button therefore stays live, and the checkmark from menu_check_mark is inflated with no condition. The class comment says either control opens the confirmation dialog, and BlockCardDialog calls confirmBlockCard on this activity. With no card selected there is probably no money storage id to send, so the user would confirm and most likely see nothing happen.

The lookup already answers the question I need: its name says it returns the cards available for block, and the lambda already tests whether there are any. I want to use that result for the controls as well as for the preselection. Checking at click time would be the other route, but a silent refusal is no clearer than a dead dialog, and explaining it would need a new text resource. Switching the controls off tells the user earlier. I disable the button and hide the checkmark, because a disabled toolbar icon often looks the same as an enabled one. The menu takes its state from the button's enabled flag, so no second flag can drift out of step, and invalidateOptionsMenu makes the toolbar ask again.

The start state matters too. Before the lookup answers, no card has been preselected, so both controls begin unavailable and become available when a card arrives. If the result comes synchronously inside subscribe, the order still works, since the unavailable state is set before the subscription. The visible cost is that the checkmark may appear a moment after the screen opens. ProfileFragmentPresenter opens this screen by class alone, so nothing changes for it.

Take an empty list. Today the condition is false, the selection is left alone, the button remains enabled and the checkmark remains visible. With the new lines hasCard is false, so the button is disabled and the checkmark is hidden. Take a list with two cards. Today the card at index 0 is preselected; with the new lines the same card is preselected, hasCard is true, and both controls become usable. A null list behaves like the empty one, because the null test still comes first.

One assumption has to be checked: that the selector fragment draws its choices from the same set of cards. If it could offer a card the lookup missed, the button would stay disabled for it; since the lookup is probably a one-off, reopening the screen would then be the way to refresh. A test should pin down that both controls are unavailable before the lookup emits, stay so for null and empty lists, and become available together with the first card preselected. The class comment should describe this state too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a card and block it. onCreate sets up the toolbar, the block button and the
- * card selector fragment, and subscribes to preselect the first card that can be blocked. The
+ * card selector fragment, and subscribes to preselect the first card that can be blocked. Until
+ * such a card is found the button is disabled and the checkmark is hidden. After that the
  * button or the checkmark opens a reused confirmation dialog. confirmBlockCard closes that dialog
  * and asks the presenter to block the selected money storage id, and onSuccess closes the screen.
  * Pausing drops the dialog and destroying unsubscribes.
@@ -66,15 +67,19 @@
         toolbar = findViewById(R.id.toolbar);
         ActionBarConfigurable.Companion.configureActionBar(this, toolbar);
         findViewById(R.id.btn_block_card).setOnClickListener(view -> onBlockClicked());
+        // Nothing can be blocked until the lookup below has found a card.
+        setBlockAvailable(false);
 
         cardSelectorFragment = (BlockZalmedorCardSelectorFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_zalmedor_master_cards);
 
         cardsSubscription = AccountModel.getZalmedorCardsAvailableForBlockSingle().subscribe(zalmedorCardAccounts -> {
-            // A null or empty list leaves the fragment's selection unchanged; otherwise the card
-            // at index 0 is preselected.
-            if ((zalmedorCardAccounts != null) && (!zalmedorCardAccounts.isEmpty())) {
+            boolean hasCard = (zalmedorCardAccounts != null) && (!zalmedorCardAccounts.isEmpty());
+            // A null or empty list leaves the fragment's selection unchanged and the block
+            // controls unavailable; otherwise the card at index 0 is preselected.
+            if (hasCard) {
                 cardSelectorFragment.updateSelectedAccount(zalmedorCardAccounts.get(0));
             }
+            setBlockAvailable(hasCard);
         });
     }
 
@@ -90,6 +95,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_check_mark, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The checkmark does the same as the block button, so it follows the button's state.
+        boolean blockAvailable = findViewById(R.id.btn_block_card).isEnabled();
+        menu.findItem(R.id.item_checkmark).setVisible(blockAvailable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Enables or disables the block button and has the toolbar refresh the checkmark to match.
+     */
+    private void setBlockAvailable(boolean available) {
+        findViewById(R.id.btn_block_card).setEnabled(available);
+        invalidateOptionsMenu();
     }
 
     @Override
